The main map marks the user's position with a pin, but nothing shows how precise that position is. A fix that is good to a few metres looks exactly like one that may be off by several hundred, so the user can trust a pin that is in the wrong street. Please shade the area around the user's pin that the reported accuracy covers. The shading should follow the pin on every update and when the avatar pin takes over, never pile up, and be absent when a fix carries no accuracy.

Each location result that reaches the drawing code removes the old user pin and adds a new one at `location.latitude` and `location.longitude`. The avatar path does the same later with a pin built from the downloaded image. Both places use only the two coordinates. The `Location` object also carries an accuracy radius in metres, and neither place reads it, so the map shows every fix as an exact point.

Two example fixes make the gap concrete. Take one at latitude 10.0, longitude 20.0 with an accuracy of 8 metres, and another at the same coordinates with an accuracy of 600 metres. With the present lines both give the same marker with an alpha of 0.85 and nothing else. With the new lines the first pin sits in a circle with a radius of 8.0 metres and the second in one with a radius of 600.0 metres. A third fix for which `hasAccuracy()` returns false gives a bare pin, exactly as today.

The main design question is where to keep the reference to the drawn circle, because it has to be removed when the next pin arrives. A private field in this callback looks natural, but `locationMarker` is held by the fragment, not by the callback. The fragment probably creates a new callback for a new location request, and in that case a circle remembered only by the old callback would stay on the map for good. I therefore store the circle as the marker's `tag`. Whichever callback instance replaces the pin next can then find the circle that belongs to it.

Removal moves into one small helper, because both places must now do the same two things in the same order. It reads the tag first, removes the circle if there is one, and then removes the marker. Reading the tag after `marker.remove()` would be wrong, since the Maps library does not define how a removed marker behaves. The safe cast to `Circle` means that a marker with no tag, or with a tag of another type, is still removed as before.

Drawing is a second helper that runs right after the new marker is assigned. It returns early if the fix has no accuracy, if the map is gone, or if no marker was added. Without the accuracy check, such a fix would get a circle with a radius of zero, which says "perfectly precise" when the truth is "unknown". The circle takes its centre from the same `location` that positions the pin. A late avatar pin that was loaded for an older fix therefore gets the circle of that older fix, and the two always agree with each other.

When the avatar pin replaces the plain pin, the circle is removed and drawn again with the same centre and radius. I could hand the existing circle over to the new marker, but then I would have to check that it belongs to the same fix, and a newer result may have arrived in between. Redrawing is simpler and always correct. The fill is a light translucent blue with a slightly stronger outline, so streets and labels stay readable under it.

The marker options, the alpha value and the icons do not change, and neither does the rule that only one user pin stays on the map. What is new for other code is that the user's marker can now carry a tag. I still have to check that nothing else in the fragment sets or interprets the tag of `locationMarker`, and that code which removes this marker on its own, if there is any, also removes the circle.

A test with a mocked map should pin down four cases. A fix with an accuracy of 25 metres adds one circle with a radius of 25.0 at the pin's position. A second fix removes the first circle before it adds its own. An avatar pin that replaces a plain pin leaves exactly one circle. A fix without accuracy, following one that had it, removes the old circle and adds none.

@@ -17,6 +17,8 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -66,16 +68,16 @@
 
             //显示用户当前位置图标
             fragment.loadMarkIcon(R.drawable.ic_map_pin2, null, enlarged = true) {
-                // The previous pin is removed first so that only one user marker stays on the map.
-                fragment.locationMarker?.also { marker ->
-                    marker.remove()
-                }
+                // The previous pin and its accuracy circle are removed first so that only one
+                // user marker stays on the map.
+                removeLocationMarker()
                 fragment.locationMarker = fragment.googleMap!!.addMarker(
                     MarkerOptions()
                         .alpha(0.85f)
                         .position(LatLng(location.latitude, location.longitude))
                         .icon(BitmapDescriptorFactory.fromBitmap(it))
                 )
+                attachAccuracyCircle(location)
             }
 
             //显示用户头像图层 及已绑定的设备图层
@@ -141,6 +143,37 @@
     }
 
     /**
+     * Removes the user's pin together with the accuracy circle stored as its tag.
+     */
+    private fun removeLocationMarker() {
+        fragment.locationMarker?.also { marker ->
+            // The tag is read before the marker goes away.
+            (marker.tag as? Circle)?.remove()
+            marker.remove()
+        }
+    }
+
+    /**
+     * Shades the area covered by the accuracy of the fix around the user's pin. The circle is kept
+     * as the tag of the pin, so it can be found again by whichever callback replaces that pin.
+     */
+    private fun attachAccuracyCircle(location: Location) {
+        // Without a reported accuracy the precision is unknown, so nothing is drawn.
+        if (!location.hasAccuracy()) return
+        val googleMap = fragment.googleMap ?: return
+        val marker = fragment.locationMarker ?: return
+        // Colors are ARGB: a light translucent blue with a slightly stronger outline.
+        marker.tag = googleMap.addCircle(
+            CircleOptions()
+                .center(LatLng(location.latitude, location.longitude))
+                .radius(location.accuracy.toDouble())
+                .strokeWidth(2f)
+                .strokeColor(0x662196F3)
+                .fillColor(0x222196F3)
+        )
+    }
+
+    /**
      * Downloads the avatar to a cached file. When the file is non-empty, it builds a pin from it
      * and swaps it in as locationMarker, replacing the plain pin added earlier.
      */
@@ -164,15 +197,14 @@
                             fragment.loadMarkIcon(
                                 R.drawable.ic_map_pin2, resource.absolutePath
                             ) {
-                                fragment.locationMarker?.also { marker ->
-                                    marker.remove()
-                                }
+                                removeLocationMarker()
                                 fragment.locationMarker = googleMap.addMarker(
                                     MarkerOptions()
                                         .position(latLng)
                                         .alpha(0.85f)
                                         .icon(BitmapDescriptorFactory.fromBitmap(it))
                                 )
+                                attachAccuracyCircle(location)
                             }
 
                         }
